When a device switches networks while a public DNS lookup is running, the answer is stored under the network that is current when it arrives, not the one the lookup began on. The new network can then be served addresses that were resolved for the old one. Callers who care about per-network accuracy need an opt-in setting that looks the host up again when the network changes midway, a bounded number of times, and reports a failure if the network never settles. It should be off by default, so existing callers see no difference.

The cache this class fills is per network, so the key an answer is filed under matters as much as the answer itself. At present the task calls publicDns.qyLookup(host) and only afterwards asks networkKeyManager.getCurrentKey() for the key. The comment beside it says so openly: the entry goes under the network current when the answer arrives. Nothing records which network was current when the question was asked, so a switch during the lookup passes unnoticed.

Take example.com, with illustrative keys "home" and "cell". The lookup starts while the key is "home", the device moves to mobile data, and the answer arrives when the key is "cell". The present lines pair the "home" answer with "cell". Public DNS answers often depend on where the query comes from, so the mobile network would probably get addresses chosen for the other one. If the key stays "home" throughout, the pairing is right and there is nothing to mend.

Reading the key before the lookup instead of after it is the obvious small alternative, but it only moves the doubt. The query may leave the device after the switch, and then a "cell" answer would be filed under "home". One reading cannot tell whether the network held still. Two readings, one on each side of the lookup, can: if they agree, the answer belongs to that key as far as this class can know.

When they disagree, simply dropping the answer would be safe but unhelpful, because the host would stay unresolved on the network the user has just joined, which is where a prefetch is most useful. So I look the host up again, carrying the second reading forward as the starting key of the next round. With the setting on, the example becomes: first round "home" then "cell", answer discarded; second round "cell" then "cell", answer returned with the key "cell".

This has to be a choice and not a new default. Repeated lookups cost time on a shared prefetch pool, and DnsCacheManager already builds this fetcher and calls both the single-host and the list methods, expecting today's results. I therefore add setRetryOnNetworkChange, with the field false until someone calls it. With it off, lookup does one qyLookup and then reads the key, in the same order as now, so the example still ends under "cell" with the first answer.

The repeat needs a ceiling, or a flapping connection could hold a pool thread indefinitely. Three lookups per host is my judgement: it covers a switch and one more wobble. If the key differs across all three, lookup throws UnknownHostException. The existing catch already prints that exception and calls onDnsPrefetchFail when there is a callback, so an unsettled network ends the way an unresolvable host does, and callers need no new kind of result. The comment in that catch should mention this second source.

Failed lookups deserve the same treatment as successful ones. A connection dropping in the middle of a switch is a likely reason for UnknownHostException, and giving up there would miss the very case the setting is for. So in the opt-in path I hold the exception, read the key, and rethrow it only if the network is unchanged. A null answer works likewise: on a steady network it comes back as null and reaches the existing null check, while after a change it is discarded and the host is tried again.

The task now needs a key and a record from one call, so I introduce a tiny private holder, NetworkAnswer, and leave the code after the lookup working with the same dnsRecord and key locals. The comparison uses TextUtils.equals, because I would not assume that getCurrentKey never returns null. The flag is volatile, since it is probably set on one thread and is read on pool threads. Each task reads it once when its lookup begins, so a change also applies to hosts that are queued but not started.

Some limits remain. A switch away and back within one lookup leaves equal keys and goes undetected. The check is also only as prompt as NetworkKeyManager: if its key lags behind the real connection, a change can be missed, and how quickly it updates still has to be checked. A switch after the second reading does no harm, because the answer keeps the key it was resolved under.

Tests should script the sequence of keys and the lookup results. With the setting off, a change from "home" to "cell" must give one lookup, filed under "cell". With it on, the same change must give two lookups and keep only the second answer. A key that differs at every reading must give exactly three lookups, no stored entry and a single failure callback. An UnknownHostException on a steady network must fail after one lookup, and one that coincides with a change must be followed by another try.

@@ -2,7 +2,9 @@
  * Resolves host names through a PublicDns lookup object and stores each answer in the per-network
  * cache, one host per task on the shared DNS prefetch pool. Only the single-host method does real
  * work. The set and list overloads loop over their hosts and queue a separate task for each, so
- * callbacks for one batch are not combined and may arrive in any order.
+ * callbacks for one batch are not combined and may arrive in any order. By default an answer is
+ * filed under the network current when it arrives; setRetryOnNetworkChange makes a lookup start
+ * over when the network changes underneath it.
  */
 package org.velreren.net.dns;
 
@@ -24,6 +26,11 @@
     private IDnsApCache dnsApCache;
     private NetworkKeyManager networkKeyManager;
     private Executor threadPoolExecutor;
+    // Upper bound on lookups for one host when retryOnNetworkChange is set, so that a flapping
+    // connection cannot hold a pool thread forever.
+    private static final int MAX_LOOKUPS = 3;
+    // Volatile because it is read on the pool threads.
+    private volatile boolean retryOnNetworkChange = false;
 
     public PublicDnsFetcher(IDnsApCache apCache, NetworkKeyManager networkKeyManager) {
         // Delegates with a null server string, which is passed unchanged to PublicDns.
@@ -36,6 +43,16 @@
         this.networkKeyManager = networkKeyManager;
         // Same ThreadPoolManager getter as the HTTP fetcher, so both fetchers queue onto one pool.
         threadPoolExecutor = ThreadPoolManager.getInstance().getDnsPrefetchThreadPool();
+    }
+
+    /**
+     * Chooses what happens when the network changes while a host is being looked up. If true, the
+     * outcome is dropped and the host is looked up again, and the prefetch fails if the network
+     * does not settle. If false (the default), the answer is kept and filed under the new network.
+     * Applies to every lookup that starts after the call, including hosts already queued.
+     */
+    public void setRetryOnNetworkChange(boolean retryOnNetworkChange) {
+        this.retryOnNetworkChange = retryOnNetworkChange;
     }
 
     @Override
@@ -53,10 +70,9 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     HttpLog.v("start to get public dns for %s", host);
                     try {
-                        DnsResult dnsRecord = publicDns.qyLookup(host);
-                        // Read after the lookup, so the entry is filed under the network current
-                        // when the answer arrives.
-                        String key = networkKeyManager.getCurrentKey();
+                        NetworkAnswer answer = lookup(host);
+                        DnsResult dnsRecord = answer.dnsRecord;
+                        String key = answer.networkKey;
                         // A null answer or a null cache both end in the failure callback, and
                         // nothing is stored.
                         if (dnsRecord != null && dnsApCache != null) {
@@ -70,7 +86,8 @@
                             }
                         }
                     } catch (UnknownHostException e) {
-                        // Only UnknownHostException is caught and reported as a failure here.
+                        // Only UnknownHostException is caught and reported as a failure here. It
+                        // also covers a network that did not settle during the lookups.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onDnsPrefetchFail(host);
@@ -79,6 +96,46 @@
                     HttpLog.v("finished getting public dns for %s", host);
                 }
             });
+        }
+    }
+
+    private NetworkAnswer lookup(String host) throws UnknownHostException {
+        if (!retryOnNetworkChange) {
+            DnsResult dnsRecord = publicDns.qyLookup(host);
+            // Read after the lookup, so the entry is filed under the network current when the
+            // answer arrives.
+            return new NetworkAnswer(networkKeyManager.getCurrentKey(), dnsRecord);
+        }
+        String keyBefore = networkKeyManager.getCurrentKey();
+        for (int i = 0; i < MAX_LOOKUPS; i++) {
+            DnsResult dnsRecord = null;
+            UnknownHostException failure = null;
+            try {
+                dnsRecord = publicDns.qyLookup(host);
+            } catch (UnknownHostException e) {
+                // Held back, as the network change itself may have caused it.
+                failure = e;
+            }
+            String keyAfter = networkKeyManager.getCurrentKey();
+            if (TextUtils.equals(keyBefore, keyAfter)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return new NetworkAnswer(keyAfter, dnsRecord);
+            }
+            keyBefore = keyAfter;
+        }
+        throw new UnknownHostException("network kept changing during lookup of " + host);
+    }
+
+    // An answer, possibly null, together with the key of the network it is to be filed under.
+    private static class NetworkAnswer {
+        final String networkKey;
+        final DnsResult dnsRecord;
+
+        NetworkAnswer(String networkKey, DnsResult dnsRecord) {
+            this.networkKey = networkKey;
+            this.dnsRecord = dnsRecord;
         }
     }
 
